Every callback that is forwarded to the main thread looks at the target listener twice when it finally runs: once to see that it is there, and again to call it. The target can be detached from outside at any moment, so a detach landing between those two looks crashes the main thread with a null pointer exception. The same fragile sequence is written out by hand in all seven callbacks. Delivery should follow one shared rule that a concurrent detach cannot break, with arguments, order and the dropping of callbacks after a detach staying as they are.

The class takes a callback on any thread and replays it on the main thread. Each override checks that listener and mainHandler are not null, then posts an anonymous Runnable. When that Runnable runs, it tests listener again and, if the field is still set, calls the matching method on it. The second test exists because time passes between posting and running, and the target may have been taken away in the meantime.

The trouble is inside run. It evaluates listener != null and then evaluates listener a second time as the receiver of the call. Those are two separate reads of a mutable field. Nothing holds the field steady between them, so the test proves something only about the first read. If another thread stores null after the test, the call goes through a null reference and throws on the main thread, which for an app normally means a crash.

The window is narrow but it is open by design. The field is public, and the client class that holds one of these wrappers does set its listener to null directly. I have not established which thread that assignment happens on. Since the whole point of the wrapper is that the code on its calling side may be on any thread, I assume that it is probably not always the main one. If it always were, the race could not occur, but nothing in this class demands that.

Take onUploadFileProcess with path "a.wav" and progress 40. The Runnable is queued, the main thread picks it up, and listener is not null, so the test passes. At that instant a worker thread sets listener to null. Under the present lines the next read yields null and onUploadFileProcess is invoked on it, giving a NullPointerException. With the new lines the reference has already been copied into target, so target.onUploadFileProcess("a.wav", 40) runs normally on the object that was there when the delivery started.

The other ordering should not change. If the worker clears the field before the main thread begins the delivery, the present code finds null and does nothing. The new code reads null into target, fails the same test and does nothing either. So a callback queued before a detach but run after it is still dropped, and that is the behaviour the comment on the field check promises.

One consequence deserves to be plain. A listener can receive a single call that was already starting when the field was cleared. That is not new: today the clear can equally land just after the second read, while the call is under way. Ruling it out would need a lock held during the callback, and holding a lock while running application code invites deadlocks. Clearing the field means that no delivery starting afterwards reaches the listener, and I am content with that meaning.

The smallest repair would be a local variable in each of the seven run methods. It works, but it leaves the same subtle rule copied seven times, and the next callback someone adds will be pasted from whichever neighbour is closest. The defect is in the repeated pattern itself, so I would rather the pattern existed once. That is why I put it into a private abstract inner class, Delivery, which implements Runnable and owns run.

Delivery.run takes the listener once through getListener, returns silently when it is null, and otherwise hands it to an abstract deliver method. Each callback then supplies only deliver, whose parameter is the target to call. This shape makes the mistake hard to repeat, because the body of a callback has a reference at hand that has already been checked and has no reason to touch the field. I make run final so that an individual callback cannot replace the rule by accident.

I considered lambdas or an interface passed to a helper method, which would be shorter still. The class is written with anonymous classes throughout, and I do not know what language level the module is built at, so I stay with the existing style. An inner class rather than a static one is right here, because it must read the field of its own wrapper at run time; capturing the listener at post time would break the dropping of queued callbacks.

The check before posting stays in each override. It could move into a helper as well, but where it stands it avoids building the object and queueing it when there is no target, and it reads the field only for a comparison with null. It never calls through the field, so it has no race of the kind described. If the field is cleared straight after that check, an extra task is queued and Delivery.run discards it.

Making the local copy fixes the crash, but there is a second, quieter matter: visibility. The field is plain today, so a null stored by one thread has no guaranteed moment at which the main thread sees it, unless something else orders the two. I therefore mark it volatile. Its name, type and access remain the same, so code that assigns it from outside compiles as before. The cost is a volatile read or two per callback, which is nothing next to a handler post.

What the target receives should be identical. The arguments are still the final parameters of each override, handed on in the same positions, and every callback still goes through mainHandler.post, so posting order is kept. The entity is still passed by reference, so a change made to it after posting remains visible to the listener; I keep that remark beside onTaskCreate. An onInitFailed(20002, "sdk not init ") call, which the engine makes on a freshly built wrapper, arrives with that same code and text.

Two comments need care. The one in onInitFailed speaks of an outer and an inner check, and the inner one no longer stands there, so it has to point to Delivery instead. The remark that whichever listener is set at run time receives the call describes the shared rule, not that one callback, so it belongs in the description of Delivery, together with the reason for reading the field only once.

A test should pin down three things with the main looper under its control. A callback posted and then run reaches the target with every argument in place, for all seven methods, since a swapped argument is the likeliest slip in a rewrite like this. A callback posted before listener is set to null and run after it reaches nobody. A callback posted while one listener is set and run after another replaces it goes to the second. The race itself is hard to provoke reliably, so I would rest that part on the single read in run, which is easy to verify by eye.

@@ -28,9 +28,10 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null when the constructor gets something other than an AiLasrListener, and then every
-     * callback is silently dropped.
+     * callback is silently dropped. Volatile because it may be cleared on one thread while the main
+     * thread is delivering a callback.
      */
-    public AiLasrListener listener;
+    public volatile AiLasrListener listener;
 
     public MainThreadLasrListener(IInitializeListener iInitializeListener) {
         if (iInitializeListener instanceof AiLasrListener) {
@@ -50,19 +51,36 @@
         return listener;
     }
 
+    /**
+     * One callback on its way to the main thread. The field is read at run time, so whichever
+     * listener is set then receives the call, not necessarily the one present when it was posted.
+     * It is read only once, so clearing it during the delivery cannot turn the call into a null
+     * dereference.
+     */
+    private abstract class Delivery implements Runnable {
+        /**
+         * Makes the actual call. Use only the given target here, never the listener field.
+         */
+        abstract void deliver(AiLasrListener target);
+
+        @Override
+        public final void run() {
+            AiLasrListener target = getListener();
+            if (target != null) {
+                deliver(target);
+            }
+        }
+    }
+
     @Override
     public final void onInitFailed(final int errorCode, final String message) {
-        // The outer check skips posting when there is no target; the inner check covers the field
-        // being cleared between post and run.
+        // This check skips posting when there is no target; Delivery covers the field being
+        // cleared between post and run.
         if (listener != null && mainHandler != null) {
-            mainHandler.post(new Runnable() {
+            mainHandler.post(new Delivery() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        // The field is read at run time, so whichever listener is set then
-                        // receives the call, not necessarily the one present when it was posted.
-                        listener.onInitFailed(errorCode, message);
-                    }
+                void deliver(AiLasrListener target) {
+                    target.onInitFailed(errorCode, message);
                 }
             });
         }
@@ -71,12 +89,10 @@
     @Override
     public final void onInitSuccess() {
         if (listener != null && mainHandler != null) {
-            mainHandler.post(new Runnable() {
+            mainHandler.post(new Delivery() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onInitSuccess();
-                    }
+                void deliver(AiLasrListener target) {
+                    target.onInitSuccess();
                 }
             });
         }
@@ -85,14 +101,12 @@
     @Override
     public final void onTaskCreate(final LasrSqlEntity entity, final String taskId, final String timeStamp, final int errorCode, final String message) {
         if (listener != null && mainHandler != null) {
-            mainHandler.post(new Runnable() {
+            mainHandler.post(new Delivery() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        // The entity is passed by reference, so changes made to it after posting
-                        // are visible when the listener runs.
-                        listener.onTaskCreate(entity, taskId, timeStamp, errorCode, message);
-                    }
+                void deliver(AiLasrListener target) {
+                    // The entity is passed by reference, so changes made to it after posting
+                    // are visible when the listener runs.
+                    target.onTaskCreate(entity, taskId, timeStamp, errorCode, message);
                 }
             });
         }
@@ -101,12 +115,10 @@
     @Override
     public final void onTaskProcess(final LasrSqlEntity entity, final String taskId, final String timeStamp, final int index, final int progress, final String resInfo) {
         if (listener != null && mainHandler != null) {
-            mainHandler.post(new Runnable() {
+            mainHandler.post(new Delivery() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onTaskProcess(entity, taskId, timeStamp, index, progress, resInfo);
-                    }
+                void deliver(AiLasrListener target) {
+                    target.onTaskProcess(entity, taskId, timeStamp, index, progress, resInfo);
                 }
             });
         }
@@ -115,12 +127,10 @@
     @Override
     public final void onTaskResult(final LasrSqlEntity entity, final List<LasrResultEntity> result, final int reason, final String msg) {
         if (listener != null && mainHandler != null) {
-            mainHandler.post(new Runnable() {
+            mainHandler.post(new Delivery() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onTaskResult(entity, result, reason, msg);
-                    }
+                void deliver(AiLasrListener target) {
+                    target.onTaskResult(entity, result, reason, msg);
                 }
             });
         }
@@ -129,14 +139,12 @@
     @Override
     public final void onUploadFileProcess(final String path, final int progress) {
         if (listener != null && mainHandler != null) {
-            mainHandler.post(new Runnable() {
+            mainHandler.post(new Delivery() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        // Follows the same post-and-recheck pattern as the other callbacks, so
-                        // progress updates reach the main thread in call order.
-                        listener.onUploadFileProcess(path, progress);
-                    }
+                void deliver(AiLasrListener target) {
+                    // Follows the same post-and-recheck pattern as the other callbacks, so
+                    // progress updates reach the main thread in call order.
+                    target.onUploadFileProcess(path, progress);
                 }
             });
         }
@@ -145,12 +153,10 @@
     @Override
     public final void onUploadFileResult(final LasrSqlEntity entity, final String uuid, final String taskId, final String timeStamp, final int reason, final String msg) {
         if (listener != null && mainHandler != null) {
-            mainHandler.post(new Runnable() {
+            mainHandler.post(new Delivery() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onUploadFileResult(entity, uuid, taskId, timeStamp, reason, msg);
-                    }
+                void deliver(AiLasrListener target) {
+                    target.onUploadFileResult(entity, uuid, taskId, timeStamp, reason, msg);
                 }
             });
         }
